The television test reads the player's media request once, right after each select. That request is set asynchronously. A second select that does start playback can hit a null request and fail with a NullPointerException. A first select that wrongly starts playback slightly later passes anyway. The test should wait for the request when playback is expected, and watch for one for a short while when it is not.

The television test checks two things. The first select of "Canal Olivo" must only move focus. The second select must play. Both are judged from `vm.player.mediaRequest`. After the first select it asserts null straight away. After the second it dereferences `vm.player.mediaRequest.id` straight away. The preceding `ui()` calls idle the main looper, but the player's request is probably set by work that can finish later than that. A single read can therefore come too early in both directions.

The two directions fail differently. Say the second select starts playback but the request lands a few milliseconds after the read. Under the present lines, `vm.player.mediaRequest` is still null and the test dies with a NullPointerException instead of an assertion. Under the new lines, `awaitRequest(olivo)` polls through `AppHarness.await` until the request exists and its id equals `olivo.id`. The existing `assertEquals(olivo.id, ...)` then runs on a value that is certainly set.

The first select is the subtler case. Suppose a regression made it start playback, with the request arriving 50 ms later. Today's immediate `assertNull` would pass and the test would report nothing wrong. The behaviour being tested is exactly "no media request is made", so a read taken before any asynchronous work could run proves very little.

For the positive case I use a polling wait, because `AppHarness.await` already exists for this purpose. For the negative case a wait cannot help, since there is no event to wait for. The only honest check is to watch for a bounded window. I add `assertNoRequestFor(millis)`. Until the deadline passes, it idles the main looper, asserts the request is still null and sleeps briefly. It is a do-while loop, so even a zero window checks once. With 200 ms, a request posted to the looper or set from another thread within that time fails `assertNull` inside the loop. A 200 ms window cannot rule out something much later, but the second select comes right after it. A stray late request from the first select would then still name `olivo`, so the window is the part that matters.

I keep every existing assertion: the screen staying HOME, `current` being olivo, and the id comparison. I only put the waiting in front of them and update the comments to say why. The helper takes the channel rather than hard-coding olivo, so the id check inside the wait is explicit. The lambda captures the parameter, which is effectively final. Both helpers declare `InterruptedException`, matching `awaitShown`, and the test method already throws `Exception`. Nothing outside the test class changes.

@@ -81,6 +81,23 @@
         List<String> names = new ArrayList<>();
         for (ChannelRow row : rows) names.add(row.channel.name);
         return names;
+    }
+
+    private void awaitRequest(Channel channel) throws InterruptedException {
+        // The media request is set asynchronously after a select, so it is polled until it names
+        // the channel rather than read once.
+        AppHarness.await(() -> vm.player.mediaRequest != null && channel.id.equals(vm.player.mediaRequest.id));
+    }
+
+    private void assertNoRequestFor(long millis) throws InterruptedException {
+        // A missing request can only be told from a late one by watching it for a while: the
+        // looper is idled and the request checked until the window ends.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull(vm.player.mediaRequest);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -155,9 +172,13 @@
         vm.selectChannel(olivo);
         assertEquals(Screen.HOME, ui().screen);
         assertEquals(olivo, ui().current.channel);
-        assertNull(vm.player.mediaRequest);
-        // Selecting the focused channel again plays it without leaving HOME.
+        // A request would be set asynchronously, so its absence is watched for a short window
+        // rather than read once.
+        assertNoRequestFor(200);
+        // Selecting the focused channel again plays it without leaving HOME; the request is
+        // awaited, as a single read could come before it is set.
         vm.selectChannel(olivo);
+        awaitRequest(olivo);
         assertEquals(olivo.id, vm.player.mediaRequest.id);
         assertEquals(Screen.HOME, ui().screen);
     }
